Every publish helper sends at DEBUG level, so code that wants to report a failure has to build a MessageEntity with the ERROR level by hand and call publishLogger itself. Error reporting should be as easy as debug reporting: the same argument shapes (message; with throwable; with group; with group and tag) should each have an ERROR-level counterpart that routes the same way. Also, when an ERROR message carries a throwable, the built-in console subscriber prints only the message line and never the stack trace. It should print the stack trace after that line.

Right now the class offers six publish overloads, and all of them construct a MessageEntity with MessageEntity.DEBUG before handing it to publishLogger. The javadoc above them states this outright: every publish overload sends at DEBUG level. The other helpers each fix their own level: publishCrash goes through MessageEntity.crash(), publishMap through MessageEntity.map(), and publishObject through MessageEntity.entity(). Nothing produces an ERROR-level message. The default console subscriber does have a branch for MessageEntity.ERROR that writes to standard error, but the only way to reach it is to call new MessageEntity(MessageEntity.ERROR, ...) yourself and pass the result to publishLogger. That is exactly the construction the helpers exist to hide.

As far as I know of the program, the logger wrapper and the JTT808 code call publish with either a message alone or a group, tag and message, and AppInitService installs one subscriber for the default group and for "jtt808_code". Each of those call paths can only emit DEBUG. So a subscriber that wants to tell failures apart from chatter, for instance to send failures somewhere more visible, gets no errors through the convenient API. The piece that is missing is the level, not the routing.

I plan to add a publishError family that mirrors the publish overloads one for one: message; message and throwable; group and message; group, message and throwable; group, tag and message; group, tag, message and throwable. Each builds the matching MessageEntity with MessageEntity.ERROR instead of MessageEntity.DEBUG, using the same constructor shapes the publish overloads already use, and hands it to publishLogger(msg). So routing is identical. The subscriber for the message's group is looked up first, the default-group subscriber is the fallback, and delivery is queued on the single worker thread. Because errors go through the same executor as debug messages, they keep their place in submission order. A debug line published just before an error is still delivered before it.

I considered two other designs. One is a single publish variant that takes the level as a parameter. But the level's type never appears in these lines; it is only passed as constants on MessageEntity to constructors and compared with == against those constants. Exposing it in a signature would tie callers to a detail the class otherwise keeps hidden, so named methods are the safer shape. The other is to switch some existing publish overloads to ERROR, which would silently reclassify every line the logger wrapper and the JTT808 code emit today. That is a behaviour change nobody asked for. The publish overloads therefore stay exactly as they are, and their javadoc gains a pointer to the error counterparts.

The second part concerns the built-in subscriber registered in the static block. Its ERROR branch prints "publish: " + entity to System.err and stops there, while its CRASH branch calls entity.getThrowable().printStackTrace(). Once publishError(message, throwable) exists, a caller that passes an exception has a fair expectation that the console shows where it came from. Whatever the entity's string form includes, it is not a stack trace. So I will keep the existing "publish: " line unchanged and follow it with getThrowable().printStackTrace() when getThrowable() is not null. printStackTrace writes to standard error, so the trace lands in the same stream right after the line it belongs to. The null check matters because publishError(message) and publishError(groupId, message) build entities without a throwable, and the CRASH branch's unguarded call would throw a NullPointerException there. CRASH needs no guard because publishCrash refuses a null throwable before building the entity.

Here is a concrete example. Suppose someone calls publishLogger(new MessageEntity(MessageEntity.ERROR, "decode failed", e)) with no subscriber installed for the entity's group other than the built-in one. Today standard error gets one line, "publish: " followed by the entity's string form, and nothing else. After the change the same line appears, followed by e's stack trace. A second example is publishError("jtt808_code", "bad frame"). With AppInitService's subscriber installed under "jtt808_code", that subscriber receives an entity whose getLevel() equals MessageEntity.ERROR. With nothing installed for that group, the default-group subscriber receives it through the fallback. If the default group has been uninstalled too, the message is dropped, just as a DEBUG one would be.

The change in the console subscriber is visible to anyone who already builds ERROR entities by hand with a throwable. They will now see a stack trace they did not see before. I think that is the intended behaviour rather than a regression, but it belongs in the task description so it is not a surprise. Installed subscribers are not touched. AppInitService's subscriber replaces the built-in one for the default group, so in the running application the extra trace only shows up if that replacement is removed or was never installed. What an installed subscriber does with the throwable is its own business, and it probably already reads getThrowable().

Overload resolution needs a look. The new family has exactly the same parameter lists as publish, so it resolves the same way. In particular, publishError(String, Throwable) and publishError(String, String) are distinct, just as publish(String, Throwable) and publish(String, String) are today. A literal null in the second position is ambiguous for both families alike, which is not a new trap. I deliberately do not add a throwable-only publishError(Throwable). Next to publishError(String), that overload would make a call with a bare null ambiguous, and a throwable-only report is already covered by publishCrash.

None of the existing methods change signature, and messagePostMap, executor, install and unInstall keep their meaning. Every current call site therefore compiles and behaves as before. The header comment at the top of the file should say that the publish overloads send at DEBUG and that the publishError ones send the same shapes at ERROR. The comment inside the default subscriber has to describe the stack trace now printed for ERROR, or it would be false.

The test should pin down four things. First, each publishError overload produces an entity whose getLevel() is MessageEntity.ERROR and whose group, tag, message and throwable match the arguments, compared against the publish overload with the same arguments. Capture this by installing a subscriber for a test group and calling publishLogger with isSyncMessage true, or by waiting on the executor. Second, a group with no subscriber falls back to the default group. Third, the publish overloads still produce DEBUG. Fourth, redirect System.err and check that the default subscriber prints the "publish: " line and then a trace when a throwable is present, and only the line when it is absent, with no exception in the second case.

One subtlety for that test: the default path queues work on a shared single-thread executor. An assertion made right after calling publishError can run before delivery happens. The test should call publishLogger directly with the synchronous flag, or submit a marker task and wait for it.

There is a small cost in duplication, since six short methods now differ from six others only in a constant. I accept it because it matches how the file already spells out each overload explicitly rather than funnelling them through one level-taking helper. It also keeps each method readable on its own.

@@ -4,7 +4,8 @@
  * the message's group, falls back to the default group, and either calls it on the caller's thread
  * or queues it on one shared worker thread. The static map holds at most one subscriber per group,
  * so install replaces and unInstall removes. A console subscriber is registered under the default
- * group when the class loads.
+ * group when the class loads. The publish overloads send at DEBUG level, and the publishError
+ * overloads send the same argument shapes at ERROR level.
  */
 package com.message.publish;
 
@@ -28,11 +29,15 @@
         IMessageSubscriber defaultMessageHandler = new IMessageSubscriber() {
             @Override
             public void onMessageArrive(MessageEntity entity) {
-                // ERROR goes to standard error, CRASH prints the stack trace, MAP prints only a
-                // fixed line without its pairs, ENTITY prints the object, and all other levels
-                // print toString.
+                // ERROR goes to standard error, followed by the stack trace of its throwable when
+                // it carries one; CRASH prints the stack trace, MAP prints only a fixed line
+                // without its pairs, ENTITY prints the object, and all other levels print
+                // toString.
                 if (entity.getLevel() == MessageEntity.ERROR) {
                     System.err.println("publish: " + entity);
+                    if (entity.getThrowable() != null) {
+                        entity.getThrowable().printStackTrace();
+                    }
                 } else if (entity.getLevel() == MessageEntity.CRASH) {
                     entity.getThrowable().printStackTrace();
                 } else if (entity.getLevel() == MessageEntity.MAP) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Every publish overload sends at DEBUG level.
+     * Every publish overload sends at DEBUG level. For failures use the publishError overload
+     * with the same arguments, which sends at ERROR level and is routed the same way.
      */
     public static void publish(String message) {
         publishLogger(new MessageEntity(MessageEntity.DEBUG, message));
@@ -78,6 +84,38 @@
 
     public static void publish(String groupId, String tag, String message, Throwable throwable) {
         publishLogger(new MessageEntity(MessageEntity.DEBUG, groupId, tag, message, throwable));
+    }
+
+    /**
+     * Every publishError overload mirrors the publish overload with the same arguments but sends
+     * at ERROR level. Routing, fallback to the default group and queueing on the worker thread
+     * are the same as for publish, so errors keep their order relative to other messages.
+     */
+    public static void publishError(String message) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, message));
+    }
+
+    /**
+     * The default subscriber prints the stack trace of the throwable after the message line.
+     */
+    public static void publishError(String message, Throwable throwable) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, message, throwable));
+    }
+
+    public static void publishError(String groupId, String message) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, groupId, message));
+    }
+
+    public static void publishError(String groupId, String message, Throwable throwable) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, groupId, message, throwable));
+    }
+
+    public static void publishError(String groupId, String tag, String message) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, groupId, tag, message));
+    }
+
+    public static void publishError(String groupId, String tag, String message, Throwable throwable) {
+        publishLogger(new MessageEntity(MessageEntity.ERROR, groupId, tag, message, throwable));
     }
 
     public static void publishCrash(Throwable throwable) {
